When sign-in does not go through, the screen quietly falls back to the login button with no explanation. This happens when Google sign-in is cancelled or fails, when the server refuses the login, or when it answers with an error status. Users should get a short message saying what happened, so they know to try again.

Today `onActivityResult` catches the `ApiException` from `getResult` and only prints its stack trace, so the screen stays as it was. In `onResponse`, any answer that is not a successful status with the message "success" ends in `showElements()` and the login button becoming visible again. From the user's side, tapping login and then landing back on the same screen looks the same whether they cancelled the Google picker, the server rejected them, or the server returned an error. Only the network failure in `onFailure` gets a snackbar.

I want to follow the pattern `onFailure` already uses: a `Snackbar` anchored on `R.id.navigation_activity`. These messages need no Retry action, because the login button is visible again in both paths. They are informational, so `LENGTH_LONG` fits better than the indefinite snackbar used for network errors. For a refused login I show the server's own message, since it is the only explanation available. An error status has no parsed body, so it gets a generic text. A dialog would be heavier and would break with how the screen already reports problems.

`onResponse` runs off the main thread, so the snackbar goes inside the existing `runOnUiThread` block. The text it captures must be effectively final. I therefore keep the refusal message in a local that is reassigned before the lambda, and build a separate final `message` for the lambda to use. `onActivityResult` already runs on the main thread, so its snackbar is shown directly. The comments in both methods describe the old silent behaviour, so they need updating. The success path and the stored `TOKEN` stay untouched. A test should check that a refused login with message "banned" shows a snackbar and brings the login button back.

Here are two examples. With a 200 reply whose message is "banned", the screen currently returns silently. Afterwards it shows "Login refused: banned". With a 500 reply, the screen currently returns silently. Afterwards it shows "Error, Login failed, try again!".

@@ -215,7 +215,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reads the signed-in account from the result. A cancelled or failed sign-in comes out of
-        // getResult as ApiException, whose trace is only printed, and the screen stays as it was.
+        // getResult as ApiException, whose trace is printed while a short snackbar tells the user,
+        // and the screen stays as it was.
         Task<GoogleSignInAccount> signInAccountTask = GoogleSignIn.getSignedInAccountFromIntent(data);
         try {
             GoogleSignInAccount account = signInAccountTask.getResult(ApiException.class);
@@ -236,6 +237,8 @@
             });
         } catch (ApiException e) {
             e.printStackTrace();
+            Snackbar.make(findViewById(R.id.navigation_activity), "Google sign-in did not complete, try again!", Snackbar.LENGTH_LONG)
+                    .show();
         }
     }
 
@@ -284,6 +287,7 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                String refusal = null;
                 if(response.isSuccessful()){
                     gson = new Gson();
                     // string() reads the whole body once.
@@ -298,12 +302,16 @@
                         toHomePage(gsonHandler.getToken());
                         return;
                     }
+                    refusal = gsonHandler.getMessage();
                 }
-                // A refused login or an error status brings the sign-in screen back.
+                // A refused login or an error status brings the sign-in screen back, with a
+                // snackbar carrying the server's message or a generic error.
                 response.close();
+                String message = refusal != null ? "Login refused: " + refusal : "Error, Login failed, try again!";
                 runOnUiThread(() -> {
                     showElements();
                     loginButton.setVisibility(View.VISIBLE);
+                    Snackbar.make(findViewById(R.id.navigation_activity), message, Snackbar.LENGTH_LONG).show();
                 });
             }
         });
